The quote header shows misleading figures when a quote is incomplete. With no reference price (a fresh listing, or a quote that has not loaded yet), the whole last price is shown as the change, coloured as a rise, next to a 0.00% percent. With no trade yet, the header shows a price of 0 and a flat change. Missing names, codes, expiry dates or underlying prices print as "null", and a strike or down limit of 0 prints as a real price. The header should show a clear placeholder for every figure the quote does not carry, rather than inventing numbers.

Today setStockInfo assumes every StockInfo is complete. It takes the reference price from HqUtil.getReferencePrice and colours the last price with STD.getStockItemByPrice against it. The change is info.now - reference, except when info.now is 0. The percent guards only against division by zero: a reference of 0 gives 0. The figures line concatenates fields straight into text.

The reference-price case is the worst of these. Take reference 0, now 1234 and times 2. Change becomes 1234 - 0 = 1234. STD.getStockItemByPrice_QQ formats that, probably as 12.34, and colours it as positive, while the percent shows 0.00%. The header therefore claims the price rose by its entire value and by 0 percent at the same time. The last price is also coloured against 0, so it probably takes the up colour as well. A negative reference would be worse still, because the division would then run and give a nonsense percent.

The no-trade case is milder but still wrong. With now 0 and reference 1000, the code prints a last price of 0, a change of 0 and 0.00%. That reads as a flat, traded price of zero, although the existing comment itself says a 0 price means no trade has happened. I want no trade to look like no data. The price, the change and the percent all show a placeholder in the plain text colour, the same ql_text_main colour the constructor already gives every line. So I introduce a NONE constant of "--". The header shows NONE for the price, and "--  --" where the change and percent go.

For the reference case I keep the last price, because a price with no reference is still a real price. I format it with NumConverter.Int2Decimal using times for both precisions, which is how the file already formats its limit prices. It goes in the plain colour, since there is nothing to compare it against, and the change and percent show NONE. The example above then shows the price as 12.34, uncoloured, with "--  --" beside it. I treat a reference of 0 or below as missing, and a last price of 0 or below as no trade. Both are invalid as prices, and this also removes the need for the division guard in the normal branch: there reference is known to be above 0. That percent comment must lose its remark about a reference of 0, and the no-trade comment must describe the new placeholder.

I considered sending these cases through STD with a sentinel, but that helper's colouring rules are defined elsewhere and probably assume a valid reference. Choosing an explicit branch in the view keeps the decision where the text is built. The ordinary case stays exactly as it is: the same STD calls, the same change, and the same Int2Decimal2 percent.

The text fields get a small orNone helper. It turns null, or anything whose string form is blank, into NONE, and otherwise returns the trimmed string form. It takes Object, because the option fields cc, dqDate and titleNow are only concatenated today, and I should not assume their types. The name line uses it for zqmc and zqdm. The option name rule also tightens: zqmc_qq counts only when it is non-blank, because an empty zqmc_qq currently replaces a perfectly good zqmc with nothing. The comment on that line needs the same wording.

In the option figures, a strike of 0 or below becomes NONE instead of 0.000, and the holding, expiry and underlying fields go through orNone. In the stock figures, the limits were appended whenever upprice was non-zero, so a negative upprice slipped through. They are now appended only when upprice is above 0. Inside that part, a downprice of 0 or below shows NONE, where today it shows a price of 0 as the down limit. The volume and amount calls to CommonUtils.limitStringWidth stay untouched, since that helper presumably already handles its own input.

What a caller notices: the fragment still constructs the view and calls setStockInfo(stockInfo) exactly as before, and nothing in its signature changes. Only the displayed text and colours differ, and only for the incomplete quotes described above. A complete quote with a positive price and a positive reference renders exactly as it does today.

A test should pin down four things. First, reference 0 with now 1234 gives an uncoloured formatted price and "--  --" rather than a full-price change. Second, now 0 gives "--" for the price and "--  --" beside it, all in ql_text_main. Third, an option with blank zqmc_qq falls back to zqmc. Fourth, null dqDate or titleNow, or a zxj of 0, shows "--" in the figures line. A normal quote, such as reference 1000 with now 1025, should still show the change of 25 in price units and 2.50%, with the STD colours.

@@ -27,6 +27,8 @@
     private final TextView nowView;
     private final TextView changeView;
     private final TextView figuresView;
+    /** Shown in place of a figure the quote does not carry. */
+    private static final String NONE = "--";
 
     public QlgStockHeadView(Context context) {
         super(context);
@@ -54,32 +56,64 @@
         return view;
     }
 
+    /**
+     * Text of a field that may be missing: null and blank values give NONE, anything else its
+     * string form.
+     */
+    private static String orNone(Object value) {
+        if (value == null) {
+            return NONE;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 ? NONE : text;
+    }
+
     public void setStockInfo(StockInfo info) {
         boolean option = HqUtil.isQq(info.market);
-        // An option shows zqmc_qq when it has one, and falls back to zqmc otherwise.
-        nameView.setText((option && info.zqmc_qq != null ? info.zqmc_qq : info.zqmc) + "  " + info.zqdm);
+        // An option shows zqmc_qq when it has a non-blank one, and falls back to zqmc otherwise;
+        // a missing name or code shows NONE instead of "null".
+        boolean ownName = option && info.zqmc_qq != null && info.zqmc_qq.trim().length() > 0;
+        nameView.setText(orNone(ownName ? info.zqmc_qq : info.zqmc) + "  " + orNone(info.zqdm));
         int reference = HqUtil.getReferencePrice(info);
         int times = info.priceTimes;
-        StockItemData now = STD.getStockItemByPrice(getContext(), info.now, reference, times, times);
-        nowView.setText(now.stockItem);
-        nowView.setTextColor(now.colorId);
-        // A last price of 0 counts as no trade and shows a change of 0 instead of minus the
-        // reference.
-        int change = info.now == 0 ? 0 : info.now - reference;
-        StockItemData zd = STD.getStockItemByPrice_QQ(change, times, times, true);
-        // Percent is change * 100 / reference: reference 1000 and change 25 give 2.5; a reference
-        // of 0 gives 0 instead of dividing by zero.
-        changeView.setText(zd.stockItem + "  " + NumConverter.Int2Decimal2(reference == 0 ? 0 : change * 100f / reference, 2, 2) + "%");
-        changeView.setTextColor(zd.colorId);
+        int plain = getResources().getColor(R.color.ql_text_main);
+        if (info.now <= 0) {
+            // A last price of 0 or below counts as no trade: price, change and percent show NONE
+            // in the plain colour instead of a price of 0.
+            nowView.setText(NONE);
+            nowView.setTextColor(plain);
+            changeView.setText(NONE + "  " + NONE);
+            changeView.setTextColor(plain);
+        } else if (reference <= 0) {
+            // Without a reference price there is nothing to measure against: the price shows in
+            // the plain colour and the change and percent show NONE instead of the whole price.
+            nowView.setText(NumConverter.Int2Decimal((float) info.now, times, times));
+            nowView.setTextColor(plain);
+            changeView.setText(NONE + "  " + NONE);
+            changeView.setTextColor(plain);
+        } else {
+            StockItemData now = STD.getStockItemByPrice(getContext(), info.now, reference, times, times);
+            nowView.setText(now.stockItem);
+            nowView.setTextColor(now.colorId);
+            int change = info.now - reference;
+            StockItemData zd = STD.getStockItemByPrice_QQ(change, times, times, true);
+            // Percent is change * 100 / reference: reference 1000 and change 25 give 2.5.
+            changeView.setText(zd.stockItem + "  " + NumConverter.Int2Decimal2(change * 100f / reference, 2, 2) + "%");
+            changeView.setTextColor(zd.colorId);
+        }
         if (option) {
-            // The strike is formatted with 3 decimals, unlike the other prices, which use times.
-            figuresView.setText("持仓 " + info.cc + "  行权价 " + NumConverter.Int2Decimal((float) info.zxj, times, 3)
-                    + "  到期日 " + info.dqDate + "  标的 " + info.titleNow);
+            // The strike is formatted with 3 decimals, unlike the other prices, which use times; a
+            // strike of 0 or below and a missing holding, expiry or underlying price show NONE.
+            String strike = info.zxj <= 0 ? NONE : NumConverter.Int2Decimal((float) info.zxj, times, 3);
+            figuresView.setText("持仓 " + orNone(info.cc) + "  行权价 " + strike
+                    + "  到期日 " + orNone(info.dqDate) + "  标的 " + orNone(info.titleNow));
         } else {
-            // The limit prices are appended only when upprice is non-zero.
+            // The limit prices are appended only when upprice is above 0; a down limit of 0 or below
+            // shows NONE instead of a price of 0.
+            String down = info.downprice <= 0 ? NONE : NumConverter.Int2Decimal((float) info.downprice, times, times);
             figuresView.setText("量 " + CommonUtils.limitStringWidth(info.volume, 1) + "  额 " + CommonUtils.limitStringWidth(info.amount, 1)
-                    + (info.upprice == 0 ? "" : "  涨停 " + NumConverter.Int2Decimal((float) info.upprice, times, times)
-                    + "  跌停 " + NumConverter.Int2Decimal((float) info.downprice, times, times)));
+                    + (info.upprice <= 0 ? "" : "  涨停 " + NumConverter.Int2Decimal((float) info.upprice, times, times)
+                    + "  跌停 " + down));
         }
     }
 }
